Tapping the send button of the gift dialog twice before the server answers sends the reward twice, so the user pays twice for one intended gift. The send button should stop accepting taps while a reward request is pending. It should work again once the server answers or the request fails and the dialog is still open, so the user can retry.

Today send() builds a POST to the reward endpoint with videoid and amount and hands it to OkGo. Nothing in the dialog records that a request is in flight. The send view keeps its click listener and stays enabled, and a reply closes the dialog only when it arrives with code 0. On a slow network there is a visible window in which the user can tap again, and every tap posts another reward. That window is the gap. Because every request spends 红豆, a duplicate costs the user money, not just a redundant call.

I want the send view to be the single source of that state. At the start of send() I look up tv_gift_send. If it is already disabled, I return. Otherwise I disable it before the request goes out. A separate boolean field would duplicate what the view already shows, and it would live in a distant part of the class. Using isEnabled() keeps the visible state and the guard in step. A disabled view does not deliver clicks anyway, so the early return is only a safety net for any other path into send(). I keep the view in a final local so the anonymous callback can reach it.

Re-enabling must happen on every outcome, not only in onSuccess. An error is one case, for example a timeout or a body that JsonCallback cannot convert. A reply with a nonzero code that leaves the dialog open is another. In each case the button must come back, or the user is stuck with a dead button. OkGo's callback offers onFinish, which runs after onSuccess and after onError, so I override it there and set the view enabled again. For code 0 the dialog is already dismissed when onFinish runs, and enabling a view in a dismissed dialog is harmless. For -10 OverdueUtil takes over, and re-enabling changes nothing the user can act on. I leave the toast logic, the early return for -10 and the dismiss on 0 exactly as they are.

The amount views stay live while a request is pending. That is fine because amount is read into the request params when send runs, so a later selection cannot change a request already sent. It only affects the next send.

Take an example with amount 5 and two quick taps. Today that gives two POSTs with amount=5, and 10 红豆 leave the account. With the guard the first tap disables the view and the second tap is ignored, so one POST goes out and 5 红豆 are spent. If that reply has a nonzero code other than -10, the msg toast appears and the button is enabled again, so a third tap sends one new request. A test should pin down three things: only one request per pending period, the button is re-enabled after an error, and it is re-enabled after a nonzero reply.

@@ -109,6 +109,13 @@
     }
 
     private void send() {
+        // A reward spends 红豆, so a tap while the previous request is pending must not send a
+        // second reward. The disabled send view marks the pending request.
+        final View sendView = findViewById(R.id.tv_gift_send);
+        if (!sendView.isEnabled()) {
+            return;
+        }
+        sendView.setEnabled(false);
         // videoId and amount are read when send runs, so the latest selection is sent. This
         // callback is built without an activity, unlike those in VideoImpl.
         OkGo.<LzyResponse<EmptyBean>>post("https://203.0.113.10/api/video/reward")
@@ -133,6 +140,13 @@
                         }
                         CommonUtil.showToast(body.msg);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike, so the send view works again
+                        // whenever the dialog stays open for another try.
+                        sendView.setEnabled(true);
+                    }
                 });
     }
 }
